The freeze manager tests leave several promises unchecked. Nothing shows that a request where no package needs to change sends no shell command but still reports back. Nothing covers a per-call listener and a registered listener on the same request, or shows that a removed listener stops hearing. The enterprise path is only tried one package at a time, and the refused case never checks the reported packages. The enterprise test also turns its switch on and never turns it off, so later tests may quietly run the wrong path. The suite should pin all of this down and leave no switch on between tests.

The test class tries FreezeManager through two back ends. On the root path it watches the shell log for pm commands. On the enterprise path it asks PackageUtils whether a package ended up disabled. Each callback goes into the `results` list through one `listener`. `awaitResult` idles the main looper until that list is not empty and then removes the oldest entry. The root test freezes ON, ON2, OFF and MISSING, expects two disable-user lines, and then unfreezes ON, OFF and MISSING, expecting only `pm enable` for OFF. The registered-listener test adds `listener` through `addListener`, passes a null per-call listener and waits for one callback. The enterprise test turns the switch on and runs a refusing policy and then an accepting one.

Several gaps remain. First, `knoxBackendDisablesAndEnablesThroughTheDevicePolicy` calls `FreezeSettings.setEnterpriseSwitch(true)` and never sets it back. Whether that leaks into the next test depends on where FreezeSettings keeps the value. If it is held in a static field or cached by the shared FreezeManager instance, which is probably the case for a singleton, a root test that runs afterwards would take the enterprise path. Its log assertions would then fail for a reason that has nothing to do with the code under test. A teardown that turns the switch off makes each test start on the root path whatever the method order.

Second, the file's header says pm commands are sent "only for packages whose state has to change". The root test checks this only in a mixed request, where some commands are sent anyway. The case where nothing at all has to change is untested. That case is where an implementation might skip the callback or send an empty command, so it is worth its own test. I freeze OFF and MISSING. OFF is already disabled for user 0 by `installPackages`, and MISSING is never installed. I expect a callback of true with the array {OFF, MISSING} and no log line. I then unfreeze ON, ON2 and MISSING. ON and ON2 are enabled and MISSING is absent, so I expect false with {ON, ON2, MISSING} and again an empty log. Under the present lines nothing checks either request. Under the new test, a manager that stays silent makes `awaitResult` fail with "listener not told" after ten seconds. A manager that logs anything fails the empty-list comparison. That the manager still reports back when nothing changes is probably how it behaves, since the root test already shows it reports the full requested array including MISSING.

Third, the listener contract. The existing test covers only a registered listener with a null per-call one. The more common situation has both, and the test name "told too" suggests both should hear. I also want to know that one request gives one callback per listener, not one per package. The root test already leans on that: after the four-package freeze it takes one result and expects the next one to be the unfreeze's false. I make it explicit with a second list, `registeredResults`, and a second listener that writes into it. Using the same `listener` for both roles would pour both callbacks into one list and hide which one arrived.

To wait on either list, `awaitResult` gains an overload that takes the list to watch. The existing no-argument form delegates to it with `results`, so every current call keeps its meaning. For the "no more callbacks" side I add a small helper that idles the looper ten times, twenty milliseconds apart, and then asserts the list is empty. This cannot prove that nothing will ever arrive. But FreezeManager delivers through the main looper, which is why `awaitResult` idles it, so a stray callback queued by the same request would show up within those idles.

The removal case registers `registeredListener`, runs an unfreeze of OFF and waits on both lists. It then calls `removeListener` and unfreezes OFF again with only the per-call listener. On the root path the shadow package manager is probably not changed by the logged pm commands, so OFF is still disabled and the second unfreeze is a real request. The per-call list must receive {OFF}, and the registered list must stay empty.

The teardown also calls `removeListener(registeredListener)`. A test that fails between `addListener` and its own cleanup would otherwise leave a listener on the shared instance. That listener would write into a list belonging to a discarded test object, which is harmless but untidy. Removing a listener that is not registered is probably a no-op on a list-backed set of listeners. The existing test keeps its own try/finally for `listener`, because that one is not covered by the teardown.

Fourth, the enterprise path. Today it is tried only with single-package calls, so nothing shows that every entry of one request reaches the device policy. A new test turns the switch on, installs the accepting policy and freezes ON, ON2 and OFF together. It expects true, the same array back, and all three disabled. OFF was disabled already and must stay so. It then unfreezes the same three and expects false, the array, and all three enabled. It closes by checking the log is empty and no extra callback came. I leave MISSING out here because what the policy does with an uninstalled package is not pinned anywhere, and the test would rest on a guess.

In the refused case of the existing enterprise test, only the first argument is checked. I keep each result and also assert that the second element is {ON} after the freeze and {OFF} after the unfreeze. With a single package the full request and any failed subset are the same array, so this tightens the check without betting on which of the two the manager reports. With the refusing policy, freezing ON gives {false, {ON}}, and ON stays enabled as before. Every existing assertion stays as it is. The refused-case checks gain a comparison each; they lose none.

I considered resetting the switch inside the enterprise test with try/finally, the way the registered-listener test removes its listener. The new multi-package test would need the same guard, though, and a method annotated with JUnit's `After` covers both in one place. That needs an `org.junit.After` import, which is the only new import. Everything else uses classes the file already imports.

The header comment describes the file's checks, so it gains two sentences about the two listeners and the teardown. The comment above `awaitResult` now speaks of "the given list" rather than "the listener", so it stays true for both forms. I add a short remark where the enterprise test turns the switch on, saying the teardown turns it off again. Nothing outside the test class changes. `ResultListener`, `FreezeManager` and `FreezeSettings` are used only through calls the file already makes: `freezeAsync`, `unfreezeAsync`, `addListener`, `removeListener` and `setEnterpriseSwitch`.

What the new cases pin down, in short: a request that changes nothing still reports once and sends no command. Per-call and registered listeners each hear once per request. A removed listener hears nothing. One enterprise request acts on every package in it. A refused enterprise call reports the packages it was asked about. No test leaves the enterprise path switched on for the next.

@@ -3,7 +3,9 @@
  * unfreezeAsync append pm commands to the shell log, and only for packages whose state has to
  * change. With the enterprise switch on, changes go through EnterpriseDeviceManager and nothing
  * reaches the log. A ResultListener records each callback, and the main looper is idled until one
- * arrives.
+ * arrives. A second listener, registered through addListener, shows that both kinds are told once
+ * per request and that a removed one is told no more. After each test the enterprise switch is
+ * turned off again.
  */
 package me.dorvenor.airfrozen.main.core;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,14 @@
     private final List<Object[]> results = new ArrayList<>();
     private final ResultListener listener = (force, packages) -> results.add(new Object[]{force, packages});
 
+    /**
+     * Callbacks that reach a listener registered through addListener, kept apart from the per-call
+     * ones so a test can tell which listener was told.
+     */
+    private final List<Object[]> registeredResults = new ArrayList<>();
+    private final ResultListener registeredListener =
+            (force, packages) -> registeredResults.add(new Object[]{force, packages});
+
     @Before
     public void installPackages() {
         PackageManager pm = App.appContext.getPackageManager();
@@ -66,15 +77,36 @@
         pm.setApplicationEnabledSetting(OFF, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0);
     }
 
-    // Runs the main looper until the listener has been told, then returns what it got.
+    @After
+    public void resetBackend() {
+        // The enterprise switch and the registered listener may outlive one test, so both are put
+        // back to let every test start on the root path with no extra listener.
+        FreezeSettings.setEnterpriseSwitch(false);
+        FreezeManager.getInstance().removeListener(registeredListener);
+    }
+
     private Object[] awaitResult() throws InterruptedException {
+        return awaitResult(results);
+    }
+
+    // Runs the main looper until the given list holds a callback, then returns the oldest one.
+    private Object[] awaitResult(List<Object[]> from) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (results.isEmpty()) {
+        while (from.isEmpty()) {
             if (System.currentTimeMillis() > end) fail("listener not told");
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return results.remove(0);
+        return from.remove(0);
+    }
+
+    // Idles the main looper for a while and checks that no callback beyond those taken arrived.
+    private static void assertNoFurtherResult(List<Object[]> from) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("unexpected callback", from.isEmpty());
     }
 
     // The stand-in shell's log lines written since the given length, for this test's packages.
@@ -115,6 +147,25 @@
     }
 
     @Test
+    public void rootBackendSendsNothingWhenNoStateHasToChange() throws Exception {
+        long start = LOG.length();
+        // OFF is already disabled and MISSING is not installed, so a freeze has no command to send.
+        List<String> frozen = Arrays.asList(OFF, MISSING);
+        FreezeManager.getInstance().freezeAsync(frozen, listener);
+        Object[] result = awaitResult();
+        assertEquals(true, result[0]);
+        assertArrayEquals(frozen.toArray(), (String[]) result[1]);
+        // ON and ON2 are enabled and MISSING is not installed, so an unfreeze has none either.
+        List<String> thawed = Arrays.asList(ON, ON2, MISSING);
+        FreezeManager.getInstance().unfreezeAsync(thawed, listener);
+        result = awaitResult();
+        assertEquals(false, result[0]);
+        assertArrayEquals(thawed.toArray(), (String[]) result[1]);
+        assertEquals(Collections.emptyList(), loggedSince(start));
+        assertNoFurtherResult(results);
+    }
+
+    @Test
     public void registeredListenersAreToldToo() throws Exception {
         // With a null per-call listener the result still arrives through the registered one;
         // removing it in finally keeps the shared instance from calling it in later tests.
@@ -128,9 +179,39 @@
     }
 
     @Test
+    public void perCallAndRegisteredListenersAreBothTold() throws Exception {
+        FreezeManager.getInstance().addListener(registeredListener);
+        List<String> packages = Arrays.asList(ON, ON2);
+        FreezeManager.getInstance().freezeAsync(packages, listener);
+        Object[] perCall = awaitResult(results);
+        Object[] registered = awaitResult(registeredResults);
+        assertEquals(true, perCall[0]);
+        assertEquals(true, registered[0]);
+        assertArrayEquals(packages.toArray(), (String[]) perCall[1]);
+        assertArrayEquals(packages.toArray(), (String[]) registered[1]);
+        // One request gives one callback to each listener, not one per package.
+        assertNoFurtherResult(results);
+        assertNoFurtherResult(registeredResults);
+    }
+
+    @Test
+    public void removedListenerIsNoLongerTold() throws Exception {
+        FreezeManager.getInstance().addListener(registeredListener);
+        FreezeManager.getInstance().unfreezeAsync(OFF, listener);
+        awaitResult(results);
+        awaitResult(registeredResults);
+
+        FreezeManager.getInstance().removeListener(registeredListener);
+        FreezeManager.getInstance().unfreezeAsync(OFF, listener);
+        assertArrayEquals(new String[]{OFF}, (String[]) awaitResult()[1]);
+        assertNoFurtherResult(registeredResults);
+    }
+
+    @Test
     public void knoxBackendDisablesAndEnablesThroughTheDevicePolicy() throws Exception {
         // The second EnterpriseDeviceManager argument decides here whether the policy refuses
         // (false) or carries out (true) the calls.
+        // resetBackend turns the switch off again after the test.
         FreezeSettings.setEnterpriseSwitch(true);
         long start = LOG.length();
         // a policy that refuses: the listener hears of the failure and nothing changes
@@ -139,10 +220,14 @@
         FreezeManager.getInstance().freezeAsync(ON, listener);
         // With the refusing policy the first argument is false after a freeze and true after an
         // unfreeze, the reverse of the successful runs below.
-        assertEquals(false, awaitResult()[0]);
+        Object[] refused = awaitResult();
+        assertEquals(false, refused[0]);
+        assertArrayEquals(new String[]{ON}, (String[]) refused[1]);
         assertFalse(PackageUtils.isDisabled(App.appContext, ON));
         FreezeManager.getInstance().unfreezeAsync(OFF, listener);
-        assertEquals(true, awaitResult()[0]);
+        refused = awaitResult();
+        assertEquals(true, refused[0]);
+        assertArrayEquals(new String[]{OFF}, (String[]) refused[1]);
         assertTrue(PackageUtils.isDisabled(App.appContext, OFF));
 
         shadowOf(RuntimeEnvironment.getApplication()).setSystemService("enterprise_policy",
@@ -158,4 +243,32 @@
         // An empty log over the whole test shows the enterprise path sent no pm command.
         assertEquals(Collections.emptyList(), loggedSince(start));
     }
+
+    @Test
+    public void knoxBackendActsOnEveryPackageOfOneRequest() throws Exception {
+        FreezeSettings.setEnterpriseSwitch(true);
+        long start = LOG.length();
+        shadowOf(RuntimeEnvironment.getApplication()).setSystemService("enterprise_policy",
+                new EnterpriseDeviceManager(App.appContext, true));
+        List<String> packages = Arrays.asList(ON, ON2, OFF);
+
+        FreezeManager.getInstance().freezeAsync(packages, listener);
+        Object[] result = awaitResult();
+        assertEquals(true, result[0]);
+        assertArrayEquals(packages.toArray(), (String[]) result[1]);
+        // OFF was disabled before and stays so; ON and ON2 join it.
+        for (String pkg : packages) {
+            assertTrue(pkg, PackageUtils.isDisabled(App.appContext, pkg));
+        }
+
+        FreezeManager.getInstance().unfreezeAsync(packages, listener);
+        result = awaitResult();
+        assertEquals(false, result[0]);
+        assertArrayEquals(packages.toArray(), (String[]) result[1]);
+        for (String pkg : packages) {
+            assertFalse(pkg, PackageUtils.isDisabled(App.appContext, pkg));
+        }
+        assertNoFurtherResult(results);
+        assertEquals(Collections.emptyList(), loggedSince(start));
+    }
 }
